Card adapters implement per-card answers for the label, whether identity info can be returned, and which digest algorithms are supported and preferred. Nothing in the base class ever calls those answers. The Product-based adapter calls for these questions never reach the card-specific implementations. So code that works through the generic adapter interface gets answers that ignore the card. Every Product-based call with a card counterpart should reach that counterpart, exactly as connect and supportCertificateFilter already do. As with those calls, a product that is not a card makes the new calls fail with ClassCastException.

The base class exists to narrow the generic adapter methods, which take a Product, to methods that take a DetectedCard. For accept, supportMessageDisplayCallback, both connect variants and supportCertificateFilter it does this with a public final method. That method casts the product to DetectedCard and calls the protected abstract counterpart. Subclasses implement only the DetectedCard side and never see a raw Product.

The class also declares more protected abstract counterparts: both getLabel variants, canReturnIdentityInfo, canReturnSupportedDigestAlgorithms, getSupportedDigestAlgorithms and getPreferredDigestAlgorithm. None of them has a final Product bridge, and nothing in the class calls them. A concrete card adapter such as LuxtrustCardAdapter implements every one of them with card-specific logic. Through this class, that logic is unreachable. Since LuxtrustCardAdapter compiles as a concrete class without Product-typed versions of these methods, ProductAdapter probably declares them with default bodies. The generic call then lands on a default that knows nothing about the card, and the card adapter's own answer is silently ignored.

The comments show the same gap. The note above the getLabel and connect declarations says the two come in pairs with and without a MessageDisplayCallback, but it speaks only of the final connect bridges calling the matching variant. getLabel has the same pairing and no bridge at all.

The fix follows the pattern already in the file. I add a public final @Override method for each missing Product signature. It casts to DetectedCard and delegates to the protected abstract method with the same remaining parameters. That means two getLabel bridges, one with and one without the MessageDisplayCallback, and bridges for canReturnIdentityInfo, canReturnSupportedDigestAlgorithms, getSupportedDigestAlgorithms and getPreferredDigestAlgorithm. Overload resolution behaves as it does for the existing connect bridges. A call like getLabel(api, (DetectedCard) product, callback) matches both the Product and the DetectedCard overloads, and Java picks the more specific DetectedCard one, so the bridge does not recurse into itself.

One could argue for returning false or null for non-card products instead of casting, as accept does. I keep the plain cast on purpose. The header comment already states that the bridges rely on callers passing only accepted products, and that any other Product throws ClassCastException. Making the new bridges lenient while connect and supportCertificateFilter still throw would leave two contracts in one class. The other option is to have each subclass override the Product signatures itself. That defeats the point of the base class and would duplicate the casts in every card adapter.

Making the bridges final matches the existing ones. It stops a subclass from bypassing the DetectedCard method by overriding the Product signature. LuxtrustCardAdapter defines only DetectedCard-typed overrides, a getIdentityInfo override taking a SignatureTokenConnection, and a no-argument getLabel(). None of those clashes with the new finals, so it compiles unchanged and each of its methods is still reached where it was before. getIdentityInfo takes a SignatureTokenConnection, not a product, so it needs no bridge.

Here is an example. A DetectedCard for which LuxtrustCardAdapter's accept returns true is passed through the generic interface to getLabel(api, card, callback). Today the result is whatever the ProductAdapter default produces, probably a generic or empty label. With the bridge, the call is cast and reaches the card adapter's getLabel(api, detectedCard, callback), so its own label is returned. Likewise, getPreferredDigestAlgorithm(card) moves from the interface default to the adapter's answer for that card. If a product that is not a DetectedCard is passed to any of these calls, it now throws ClassCastException at the cast, just as connect(api, product, callback) already does. Previously it got the default answer. Callers that check accept first, as the contract requires, are unaffected by that difference.

Besides the bridges, I correct both comments. The class header should say that every per-card answer is reached through a final Product bridge. The note on getLabel and connect should say that each final getLabel and connect bridge calls the variant with the same parameters, which becomes true only once the getLabel bridges exist.

A test should use a small concrete subclass whose DetectedCard methods return distinctive values. It should then call each Product-typed method with a DetectedCard and assert that those values come back. Both getLabel variants need checking, to confirm the MessageDisplayCallback is forwarded to the right overload. A further case should pass a Product that is not a card and expect ClassCastException from the new bridges, matching the existing ones. The last case should confirm that accept still returns false for null and for non-card products without reaching the subclass.

@@ -3,7 +3,8 @@
  * and the other final methods cast and delegate to protected abstract counterparts that subclasses
  * implement. The casts rely on callers passing only products this adapter accepted; any other
  * Product makes them throw ClassCastException. Subclasses also declare, per card, the labels,
- * identity info, certificate filtering and digest algorithm support.
+ * identity info, certificate filtering and digest algorithm support; each of these per-card answers
+ * is reached through a final Product bridge that casts and delegates in the same way.
  */
 package lu.fenvorix.nexu.api;
 
@@ -25,6 +26,17 @@
 	}
 
 	@Override
+	public final String getLabel(NexuAPI api, Product product, PasswordInputCallback callback) {
+		return getLabel(api, (DetectedCard) product, callback);
+	}
+
+	@Override
+	public final String getLabel(NexuAPI api, Product product, PasswordInputCallback callback,
+			MessageDisplayCallback messageDisplayCallback) {
+		return getLabel(api, (DetectedCard) product, callback, messageDisplayCallback);
+	}
+
+	@Override
 	public final boolean supportMessageDisplayCallback(NexuAPI api, Product product) {
 		// Unchecked cast: accept must have returned true for this product first.
 		return supportMessageDisplayCallback(api, (DetectedCard) product);
@@ -42,15 +54,35 @@
 	}
 
 	@Override
+	public final boolean canReturnIdentityInfo(Product product) {
+		return canReturnIdentityInfo((DetectedCard) product);
+	}
+
+	@Override
 	public final boolean supportCertificateFilter(Product product) {
 		return supportCertificateFilter((DetectedCard) product);
+	}
+
+	@Override
+	public final boolean canReturnSupportedDigestAlgorithms(Product product) {
+		return canReturnSupportedDigestAlgorithms((DetectedCard) product);
+	}
+
+	@Override
+	public final List<DigestAlgorithm> getSupportedDigestAlgorithms(Product product) {
+		return getSupportedDigestAlgorithms((DetectedCard) product);
+	}
+
+	@Override
+	public final DigestAlgorithm getPreferredDigestAlgorithm(Product product) {
+		return getPreferredDigestAlgorithm((DetectedCard) product);
 	}
 
 	protected abstract boolean accept(DetectedCard detectedCard);
 
 	/**
 	 * getLabel and connect come in two variants, with and without a MessageDisplayCallback; each
-	 * final connect bridge calls the variant with the same parameters.
+	 * final getLabel and connect bridge calls the variant with the same parameters.
 	 */
 	protected abstract String getLabel(NexuAPI api, DetectedCard detectedCard, PasswordInputCallback callback);
 
